The coupon detail presenter passes every reply to the view, whatever has happened since the request left. Using the same coupon twice in quick succession sends two requests, so a success can be followed by a failure message. An older detail reply can replace the coupon opened later, and details requested before a coupon was used can arrive afterwards and show it as unused. While a use is unanswered, repeats for that coupon should be ignored. Only the newest detail request should reach the view, and details overtaken by a confirmed use should be fetched afresh, so the screen never contradicts what the user did.

The presenter holds a view and nothing else; its header comment says so. That is the root of the trouble. Each callback turns its reply straight into a call on the view, without knowing whether another request has been sent or answered in the meantime. With a single request at a time that works. With two requests open, the view simply gets whatever arrives, in the order the network delivers it.

The plainest case is using a coupon. useCoupon goes directly to NetworkClient.put on every call. Suppose it is called twice with id "17" before the first answer arrives. Today two PUTs leave. The first comes back with status "true" and the view gets onCouponUsed. The second probably comes back with another status, since the coupon is already spent, and the view then gets showUseError. The user has used the coupon successfully and ends up looking at an error. With the new behaviour the second call finds "17" among the unanswered ids and returns, so one PUT leaves and the view hears onCouponUsed once.

The second case is two detail requests. If the details of "17" are asked for and then those of "18", and the reply for "18" arrives first, the present handleSuccess calls showCouponDetail for "18" and then again for "17". The screen ends on the coupon that was asked for first. A late transport failure of the older request is just as misleading, because handleError calls showNetworkError even though the newer request has succeeded. I number the detail requests and let a callback act only when its number is still the newest, and I apply that test to both outcomes.

The third case crosses the two requests. The details of "17" are requested, the coupon is used, the PUT is confirmed, and only then does the detail reply arrive. It may well have been written before the server recorded the use. Today the view gets onCouponUsed followed by showCouponDetail with a bean that may still describe an unused coupon. Dropping that reply would be wrong, because the view would then never receive the details it asked for. So I fetch them again: the view gets onCouponUsed, and then the bean from a request that left after the use was confirmed.

To know whether a use overtook the reply, I keep a set of ids confirmed as used since the newest detail request was sent. The set is emptied whenever a detail request starts, so an earlier use cannot trigger a needless second fetch. It holds ids and not a plain flag because using "17" says nothing about the details of "18", which can be shown as they are. A repeated fetch starts with an empty set, so it repeats again only if the same coupon is confirmed as used once more while it is open. It does not loop by itself.

Only a reply that would otherwise be shown is fetched again. If the server declares a failure or sends no info, showMessage still gets the message, as there is no coupon state in it that could be out of date. A transport failure of the newest detail request still goes to showNetworkError, even if a use was confirmed meanwhile. Retrying on failures would be a different policy, and I do not want to slip it in here.

The order of steps in the use callback matters. The id has to leave the unanswered set before the view is told anything, because the view may react to showUseError or showNetworkError by letting the user try again at once, and that call must go through. For the same reason the confirmed id is recorded before onCouponUsed. If the view asks for the details from inside onCouponUsed, that request becomes the newest and empties the set, and the older reply is dropped as superseded. Recording the id afterwards would mark the fresh request as overtaken and cause one extra GET.

One alternative is to leave this to the view, for instance by disabling a button while a use is pending. That covers only the double tap; the view cannot tell which request a showCouponDetail call answers, since that call carries just the bean. Another is to cancel the older request, but I would have to check what the network layer offers for that, and cancelling a PUT would not tell us whether the coupon was spent. Remembering a little state where the replies arrive handles all three cases in one place.

I use plain fields without locking, because the callbacks call the view directly and therefore probably run on the main thread, as do the calls from the screen. I also rely on every PUT ending in either handleSuccess or handleError. If a request can be abandoned without either, its id would stay blocked for the lifetime of this presenter, so that is worth checking in the callback base class. A null id causes no new trouble, as HashSet accepts it.

Little else has to move. The program creates the presenter with new CouponDetailPresenter(this), and the constructor keeps its form. The context and status parameters of loadCouponDetail become final so that the callback can pass them on when it fetches again, which makes no difference to callers. The header comment about having no other state would become false, so it has to describe what is now remembered.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that two uses of one id give one PUT, that two different ids give two, and that a new attempt is sent after either kind of failure. For details, they should check that an older success or failure never reaches the view, and that a use of the same id confirmed in between leads to a second GET whose bean is the one shown. A confirmed use of another id must leave the first reply to be shown directly.

@@ -1,7 +1,10 @@
 /*
  * Fetches one coupon's details with a GET and marks a coupon as used with a PUT. Each anonymous
  * JsonCallback compares the reply's status string with "true" and picks a method on the View2
- * given at construction. The presenter keeps no other state.
+ * given at construction. Requests can overlap, so the presenter also remembers which detail
+ * request is the newest, which coupons were used since it was sent and which uses are still
+ * unanswered. Replies to older detail requests are dropped, and details that a use has
+ * overtaken are fetched again.
  */
 package unnamed;
 
@@ -14,18 +17,37 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDetailPresenter implements CouponDetailContract.Presenter {
 
     private CouponDetailContract.View2 view;
 
+    // Number of the newest detail request. Replies that carry an older number are dropped.
+    private int newestLoad;
+
+    // Ids confirmed as used since the newest detail request was sent. A reply to that request
+    // may still describe such a coupon as unused.
+    private final Set<String> usedSinceLoad = new HashSet<>();
+
+    // Ids whose PUT has not been answered yet.
+    private final Set<String> pendingUses = new HashSet<>();
+
     public CouponDetailPresenter(CouponDetailContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Sent as GET. Only the newest call is answered to the view. If the coupon is confirmed as
+     * used before its details arrive, they are fetched again instead of being shown.
+     */
     @Override
-    public void loadCouponDetail(Context context, int status, final String id) {
+    public void loadCouponDetail(final Context context, final int status, final String id) {
+        final int loadNumber = ++newestLoad;
+        // Only uses confirmed from here on can make the reply to this request outdated.
+        usedSinceLoad.clear();
         NetworkClient.get(context, ApiEndpoints.couponDetailUrl, new JsonCallback<ResponseBean<CouponItemBean>>() {
             @Override
             public String getCacheKey() {
@@ -48,18 +70,29 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<CouponItemBean>> response) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 ResponseBean<CouponItemBean> responseBean = response.body();
                 CouponItemBean bean = responseBean.info;
                 // A server failure or missing info goes to showMessage; a transport failure
                 // goes to showNetworkError.
                 if (responseBean.status.equals("true") && bean != null) {
-                    view.showCouponDetail(bean);
+                    if (usedSinceLoad.contains(id)) {
+                        // The server may have written this reply before it recorded the use.
+                        loadCouponDetail(context, status, id);
+                    } else {
+                        view.showCouponDetail(bean);
+                    }
                 }else{
                     view.showMessage(responseBean.msg);
                 }
             }
             @Override
             public void handleError(Response<ResponseBean<CouponItemBean>> response, String s) {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 // Transport failures from this GET and from useCoupon both end here, so
                 // showNetworkError alone does not tell the view which request failed.
                 view.showNetworkError(s);
@@ -69,10 +102,15 @@
 
     /**
      * Sent as PUT. Success is reported through onCouponUsed and a server-declared
-     * failure through showUseError.
+     * failure through showUseError. While a coupon's PUT is unanswered, further calls for the
+     * same coupon are ignored; the view hears the outcome of the first one. After any answer,
+     * including a transport failure, the coupon can be tried again.
      */
     @Override
     public void useCoupon(Context context, final String id) {
+        if (!pendingUses.add(id)) {
+            return;
+        }
         // Unlike the other requests in this presenter, this callback does not override
         // getCacheKey, so it keeps JsonCallback's default.
         NetworkClient.put(context, ApiEndpoints.thirdCouponUseUrl, new JsonCallback<ResponseBean<Object>>() {
@@ -91,10 +129,14 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<Object>> response) {
+                // Released before the view is told, so that it can start a new attempt at once.
+                pendingUses.remove(id);
                 ResponseBean<Object> responseBean = response.body();
                 // A "true" status is enough here. The reply's info is not read, because the body
                 // is typed as Object.
                 if (responseBean.status.equals("true")) {
+                    // Recorded first: a detail request made from onCouponUsed is already fresh.
+                    usedSinceLoad.add(id);
                     view.onCouponUsed();
                 } else {
                     view.showUseError(responseBean.msg);
@@ -103,6 +145,7 @@
 
             @Override
             public void handleError(Response<ResponseBean<Object>> response, String s) {
+                pendingUses.remove(id);
                 view.showNetworkError(s);
             }
         });
